The season download button always draws its outline in the primary button colour when it is ready to download and when it is downloaded. A screen with its own colour scheme cannot change that. Let the code that hosts the button supply its own colour value for the outline in those two looks, and go back to the standard colour later. A new colour should show at once on a button that is already on screen, without waiting for the download state to change. The loading look keeps its own colour, and buttons given no colour must look as they do today.

Both the ready look and the downloaded look build their outline the same way: they load a hollow rounded drawable, tint it with `R.color.color_button_primary` and set it as the background of `binding.root`. The colour is fixed inside private methods, so a host screen has nothing to set. It could replace the background from outside, but it would then have to know the drawables and the fade, and the next change of look would overwrite its work.

The awkward part is the early return. `setupForDownload` and `setupDownloaded` leave immediately when `btnTitle` already holds their own localized text. That is good for repeated updates with the same state, but it means that simply storing a colour and reading it in the tint is not enough. If a button is already showing the ready look and the host then picks a colour, the next call for that same state returns before it reaches the tint, and the old outline stays until the state really changes.

So I want a public nullable `accentColor` whose setter also redraws the outline on screen. Null is the default and means the primary button colour, which keeps every existing button as it is. I take a colour value rather than a resource id, because a host may compute its colour from a theme or artwork; the comment on the property has to say so, since both are plain `Int` in Kotlin and are easy to mix up.

To find which outline to redraw, the setter can compare the title with the two localized texts, just as the early returns do. I considered remembering the last state in a field, but that would be a second record of something the title already tells, and the two could drift apart. Clearing the title to force a rebuild is worse: the button would lose its label until somebody sent the state again. Passing the colour to `setupView` would burden each state update with a styling concern, and would still run into the early return.

For the setter and the looks to draw the same thing, the outline code moves into `drawReadyOutline` and `drawDownloadedOutline`, with the choice of colour in `outlineTint`. The downloaded outline keeps its 1dp drawable and its alpha of 61, and the ready outline keeps its 2dp drawable and gets no alpha setting, as now. Icons, text colours and titles stay in the look methods, so a colour change touches only the background.

Take a button in the downloaded look and a host that wants opaque red, `0xFFFF0000.toInt()`. Under the present lines the outline is the primary button colour at alpha 61 whatever the host wants. With the new property the outline becomes red at alpha 61 as soon as it is assigned, and the title stays the same. Assigning null afterwards brings back the primary button colour at alpha 61. For a ready button the same red assignment gives a red 2dp outline without the fade.

There are some quieter cases. Assigning the colour that is already set does nothing. Assigning one before any look has been applied, or during loading, matches neither title, so the value is only stored and the next ready or downloaded look picks it up. If the app language changes in between, the title no longer matches either, but then the early return does not fire and the next state update redraws everything with the stored colour. Existing users of the view, such as the `setActionType` extension and the `buttonDownload` binding field, need no change.

A test should pin down that an untouched button keeps the primary tint in both looks, that assigning a colour after the look is applied replaces the background at once, and that null restores the default. It should also check that a colour assigned during loading leaves that background alone and appears on the next ready look. The comments that promise the primary button colour have to mention the override as well.

@@ -3,7 +3,8 @@
  * action, or downloaded. Each look method returns early when the title already holds its own
  * localized text, so repeated calls with the same state skip rebuilding the background. This works
  * because, within this class, only these methods set the title. The subtitle is set separately
- * through setSubtitle, and no look touches it.
+ * through setSubtitle, and no look touches it. Changing accentColor redraws only the outline of the
+ * look on screen, which is recognised by that same title.
  */
 package tv.sweet.player.ui.base.views
 
@@ -27,6 +28,21 @@
 
     private lateinit var binding: ViewDownloadSeasonBinding
 
+    /**
+     * Colour value (not a resource id) for the outline of the ready and downloaded looks. Null, the
+     * default, means the primary button colour. The loading look keeps its own colour.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The looks return early while their title is set, so the outline is redrawn here.
+            when (binding.btnTitle.text) {
+                LocalizationKey.DownloadSeasonLoaded.localize() -> drawDownloadedOutline()
+                LocalizationKey.DownloadSeasonButtonInitial.localize() -> drawReadyOutline()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         binding = ViewDownloadSeasonBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,15 +51,12 @@
     }
 
     /**
-     * The finished look uses a 1dp outline tinted with the primary button colour and faded to
-     * alpha 61 (255 × 0.24 = 61.2, rounded), with secondary text colour.
+     * The finished look uses a 1dp outline tinted with accentColor or the primary button colour and
+     * faded to alpha 61 (255 × 0.24 = 61.2, rounded), with secondary text colour.
      */
     private fun setupDownloaded (  ) {
         if (binding.btnTitle.text == LocalizationKey.DownloadSeasonLoaded.localize() ) return
-        val back = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_1dp)
-        back.setColorFilter(Utils.getColor(context, R.color.color_button_primary), PorterDuff.Mode.SRC_IN)
-        back.alpha = (255 * 0.24).roundToInt()
-        binding.root.setBackgroundDrawable(back)
+        drawDownloadedOutline()
         binding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_checkmark_30.getDrawable(context), null, null, null)
         binding.btnTitle.setTextColor(R.color.color_text_secondary.getColor(context))
         // The title is written last because it is the marker that the early return checks.
@@ -52,11 +65,9 @@
 
     private fun setupForDownload() {
         if (binding.btnTitle.text == LocalizationKey.DownloadSeasonButtonInitial.localize() ) return
-        // The ready look uses a 2dp outline tinted with the primary button colour, a download icon
-        // and primary text colour.
-        val back = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
-        back.setColorFilter(Utils.getColor(context, R.color.color_button_primary), PorterDuff.Mode.SRC_IN)
-        binding.root.setBackgroundDrawable(back)
+        // The ready look uses a 2dp outline tinted with accentColor or the primary button colour,
+        // a download icon and primary text colour.
+        drawReadyOutline()
         binding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_18.getDrawable(context), null, null, null)
         binding.btnTitle.setTextColor(R.color.color_text_primary.getColor(context))
         binding.btnTitle.text = LocalizationKey.DownloadSeasonButtonInitial.localize()
@@ -75,6 +86,21 @@
         binding.btnTitle.text = LocalizationKey.DownloadSeasonButtonStop.localize()
     }
 
+    private fun drawDownloadedOutline() {
+        val back = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_1dp)
+        back.setColorFilter(outlineTint(), PorterDuff.Mode.SRC_IN)
+        back.alpha = (255 * 0.24).roundToInt()
+        binding.root.setBackgroundDrawable(back)
+    }
+
+    private fun drawReadyOutline() {
+        val back = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
+        back.setColorFilter(outlineTint(), PorterDuff.Mode.SRC_IN)
+        binding.root.setBackgroundDrawable(back)
+    }
+
+    private fun outlineTint(): Int = accentColor ?: Utils.getColor(context, R.color.color_button_primary)
+
     fun setSubtitle(text: String?) {
         binding.btnSubtitle.text = text
     }
